When a user opens the withdrawal account popup, the list always starts at the top, so with many accounts the one currently in use can be off screen. Tapping a row then rebinds every visible row, although only the check marks change. Please make the popup open with the current account in view, when it is in the list, and make a tap redraw only the check marks that really change. Which rows count as checked, and what confirming hands back, must stay as they are now.

The dialog keeps its selection in two fields, accountIdSelect and typeSelect. The row click writes both from the tapped entry of bean.data.list and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as new and run the full convert for each one it shows. The visible effect of a tap, however, is only that one check icon clears and another appears.

The second gap is at opening time. onCreate gives the adapter its list, wires the click and close listeners, and ends with executePendingBindings. Nothing there moves the list, so it always starts at the first row. If the current account is further down than the popup can show, the user sees only unchecked rows and has to scroll to find out what is selected. For a popup that chooses where money goes, the current choice should be visible from the start.

Both problems come from the same cause: the adapter can answer "is this row selected" while it binds a row, but nothing can ask it which rows are selected. I therefore want that question in one place, isSelected, which keeps the present comparison of withDrawDialog.accountIdSelect with item.accountId. Binding the icon and finding the row to scroll to can then share one rule and cannot drift apart.

For the redraw I use a payload. notifyItemChanged with a payload leads BaseQuickAdapter to the convert overload that takes payloads, and there I bind only ivSelect. The normal convert calls the same bindSelection, at the point where it sets the icon today and still before executePendingBindings. A complete bind therefore does the same work in the same order as before, and only the partial path is new.

A simpler option would be notifyItemChanged without a payload on the affected rows. That limits the number of rows, but each of them still gets a complete bind, including the setGone call on tv_bank, and the default item animator usually cross-fades a row changed in this way. With a payload the animator reuses the same holder, so the icon changes in place without a flash. This matters because the present redraw does not animate either.

Another option is to remember the selected position and notify just the old and the new position. I decide against it because rows are matched by accountId alone, so two rows with the same id are both checked today. A remembered position would clear only one of them. refreshSelection instead walks the adapter's data and notifies each row whose id equals the previous or the new one, which gives the same check marks as a complete redraw. The walk is a cheap integer comparison per account.

Take three accounts with ids 11, 12 and 13, with 11 selected, and a tap on the third row. Under the present lines accountIdSelect becomes 13, and all three rows go through the full convert. Under the new lines previousId is 11 and accountIdSelect becomes 13, so positions 0 and 2 receive PAYLOAD_SELECTION. Row 0 gets icon_tx_quxiao, row 2 gets icon_tx_dagou, and the row with id 12 is not touched.

A tap on the row that is already selected needs no redraw, because no icon changes. selectAccount still writes both fields in that case, and it skips only the refresh. I keep the write to typeSelect unconditional on purpose: if two rows share an id but differ in typeName, confirm must still pass the type of the row that was tapped last, as it does now.

For opening, selectedPosition returns the index of the first selected row, and scrollToSelected passes it to scrollToPosition. Suppose the list has eight accounts and the current one is the last. Today the popup starts at position 0 whatever is selected. With the new lines selectedPosition returns 7, and the layout manager brings that row into view on its first layout. If the current account is the first row, the index is 0 and the list opens as it does today.

The current account may also be absent from the list, for example with id 99 among 11, 12 and 13. indexOfFirst then returns -1, and scrollToPosition must not be called with that value, so I guard it with position >= 0. The list then starts at the top with no row checked, as it does now. I do not choose a replacement account, because that would change what confirm hands back without the user having picked anything.

I search the adapter's data rather than bean.data.list. setList accepts null, so a response without a list probably opens as an empty popup today, and searching the bean directly would turn that case into a crash. The adapter's own data is never null, and an empty one simply gives -1. The row click can go on reading from bean.data.list, because a tap requires a row to exist.

Rows outside the screen need a moment's thought, since a partial bind assumes that the rest of the row is already bound. RecyclerView passes payloads only to holders that still show their item, while a recycled holder gets an empty payload list and goes through the normal convert. That convert reads accountIdSelect when it runs, so a row that scrolls in after a tap shows the right icon. The position from the data can be used directly as the adapter position, because the dialog adds no header view.

The public surface stays compatible. RedWithDrawFragment constructs the dialog, and the constructor does not change; the layout bindings refer to RecyclerViewAdatper and to the dialog by type, and both keep their names. The confirm command still passes typeSelect and accountIdSelect and then dismisses. The comment at the top of the file and the one above the click listener both describe a complete redraw, so they have to change along with the behaviour. The one new import is RecyclerView, for the scroll helper's parameter.

A test should pin down the set of notified rows. With an AdapterDataObserver registered, a tap from id 11 to id 13 should report item changes at positions 0 and 2 only, a tap on the selected row should report none, and a duplicated id should report every row that carries it. For opening, selectedPosition should be 7 for the last of eight accounts and -1 for an absent id. One thing to check on a device is the layout: scrolling works only if the RecyclerView scrolls itself and is not laid out at full height inside another scroll container.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists withdrawal accounts from the given bean and lets the user pick
  * one to confirm. The current selection starts from the fragment's view model and lives in two
- * dialog fields: accountIdSelect and typeSelect. Tapping a row updates those fields and redraws
- * the list; the adapter reads accountIdSelect to decide which row gets the check icon. The confirm
+ * dialog fields: accountIdSelect and typeSelect. The list opens with the selected row in view.
+ * Tapping a row updates those fields and redraws only the check icons that the tap changes; the
+ * adapter reads accountIdSelect to decide which row gets the check icon. The confirm
  * command, bound from the layout through the pop variable, hands the selection to the caller's
  * callback and then closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldavio.baselib.binding.command.BindingCommand
 import com.taldavio.baselib.extension.loadResources
 import com.taldavio.baselib.util.ClickUtils
@@ -50,19 +52,18 @@
             it.recyclerView.adapter = adatper
             //对数据重新赋值
             adatper.setList(bean.data.list)
-            // The row click changes only the dialog's fields; the full notifyDataSetChanged
-            // rebinds every row, so the old check mark clears and the new one appears.
+            // The row click only moves the selection; selectAccount redraws the check marks that
+            // the move changes and leaves every other row alone.
             adatper.setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isDoubleClick()) return@setOnItemClickListener
-                accountIdSelect = bean.data.list.get(position).accountId
-                typeSelect =  bean.data.list.get(position).typeName
-                adatper.notifyDataSetChanged()
+                selectAccount(adatper, bean.data.list.get(position))
             }
             it.ivClose.setOnClickListener {
                 if (ClickUtils.isDoubleClick()) return@setOnClickListener
                 dismiss()
             }
             it.executePendingBindings()
+            scrollToSelected(it.recyclerView, adatper)
         }
     }
     var accountIdSelect = 0;
@@ -80,6 +81,28 @@
     })
     var typeSelect = ""
     /**
+     * Makes the given account the selection. Both fields are always written, because rows with the
+     * same id may differ in type; the check marks are redrawn only when the id changes.
+     */
+    private fun selectAccount(adatper: RecyclerViewAdatper, item: WithDrawListBean.Data.ListBean) {
+        val previousId = accountIdSelect
+        accountIdSelect = item.accountId
+        typeSelect = item.typeName
+        if (previousId != accountIdSelect) {
+            adatper.refreshSelection(previousId, accountIdSelect)
+        }
+    }
+    /**
+     * Brings the selected row into view. The list stays at the top when the current account is not
+     * in it.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, adatper: RecyclerViewAdatper) {
+        val position = adatper.selectedPosition()
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+    /**
      * The layout binding is released before the popup's own teardown runs.
      */
     override fun onDestroy() {
@@ -91,6 +114,10 @@
     class RecyclerViewAdatper(var mFragment: RedWithDrawFragment,var withDrawDialog: WithDrawDialog) : BaseQuickAdapter<WithDrawListBean.Data.ListBean, BaseDataBindingHolder<UserRvItemWithDrawBinding>>(
         R.layout.user_rv_item_with_draw, null
     ){
+        companion object {
+            // Marks a row change that touches nothing but the check icon.
+            private const val PAYLOAD_SELECTION = "selection"
+        }
         override fun convert(holder: BaseDataBindingHolder<UserRvItemWithDrawBinding>, item: WithDrawListBean.Data.ListBean) {
             val binding = holder.dataBinding
             binding?.let {
@@ -118,14 +145,45 @@
                         holder.setGone(R.id.tv_bank,false)
                     }
                 }
-                // Rows are matched by accountId alone, so every row whose id equals the dialog's
-                // selection shows the check icon.
-                if(withDrawDialog.accountIdSelect==item.accountId){
-                    binding.ivSelect.loadResources(R.mipmap.icon_tx_dagou)
-                }else{
-                    binding.ivSelect.loadResources(R.mipmap.icon_tx_quxiao)
+                bindSelection(binding, item)
+                binding.executePendingBindings()
+            }
+        }
+        /**
+         * Runs for rows that are already bound and were notified by refreshSelection, so only the
+         * check icon has to be set again.
+         */
+        override fun convert(holder: BaseDataBindingHolder<UserRvItemWithDrawBinding>, item: WithDrawListBean.Data.ListBean, payloads: List<Any>) {
+            holder.dataBinding?.let {
+                bindSelection(it, item)
+            }
+        }
+        /**
+         * Redraws the check icon of every row that carries the previous or the current account id.
+         */
+        fun refreshSelection(previousId: Int, currentId: Int) {
+            data.forEachIndexed { index, item ->
+                if (item.accountId == previousId || item.accountId == currentId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
-                binding.executePendingBindings()
+            }
+        }
+        /**
+         * Returns the position of the first selected row, or -1 when no row is selected.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+        // Rows are matched by accountId alone, so every row whose id equals the dialog's
+        // selection shows the check icon.
+        private fun isSelected(item: WithDrawListBean.Data.ListBean): Boolean {
+            return withDrawDialog.accountIdSelect==item.accountId
+        }
+        private fun bindSelection(binding: UserRvItemWithDrawBinding, item: WithDrawListBean.Data.ListBean) {
+            if(isSelected(item)){
+                binding.ivSelect.loadResources(R.mipmap.icon_tx_dagou)
+            }else{
+                binding.ivSelect.loadResources(R.mipmap.icon_tx_quxiao)
             }
         }
     }
